The page-result test claims results are heard only from the real-name host, but it only checks this weakly. An other-host "leave" on the cashier side and an other-host "verified" on the anti-addiction side are never tried. Cover both so the host rule holds for every source.

The test opens the real-name page from the cashier and sends a type "0" result from elsewhere.example. It then sends a "-400" failure from the real host and asserts only once that the page is not finishing. That single assertion comes after both results, so it cannot tell whether the other-host result was ignored or just harmless. Type "0" on the pay page does nothing the test checks. The results that matter come later and only from the real host: a type "1" leave that gives up the payment (code "1000" on key_pay), and a verified type "0" on the anti side that closes the page and sets realname_verified to "1". No other-host result ever tries to trigger those effects.

I could add a separate test method per source. But the existing method already has the logged-in user, the key_pay callback capturing into paid[0], and the page helper for both sources. Sharpening it in place keeps all the host checks together, next to the real-host results they contrast with.

On the cashier page I send an other-host type "1" right after the existing other-host type "0". Then I assert that the page is not finishing and that paid[0] is still null before any real-host result arrives. The callback is registered just before the page opens, so nothing else should fill it. Today an other-host {"type":"1"} is never sent. With this change it must leave paid[0] null, while the later real-host {"type":"1"} still yields "1000". I also widen the comment to say that leaving is ignored too.

On the anti page I first send {"type":"0","code":"0"} from elsewhere.example carrying the same uid query. I expect the page to stay open and the stored realname_verified to not be "1". Then the existing real-host result must still close the page and set it to "1". A fresh phone-login account is probably unverified at that point, because nothing earlier in the method verifies it. I write the negative checks as assertTrue(!...), like the file already does, so no new import is needed. No existing assertion is dropped or loosened.

@@ -136,8 +136,11 @@
             }
         });
         RealNameWebActivity web = page(user, "key_from_pay");
-        // Another host's page is not heard; a failure other than a ban leaves the page to the user.
+        // Another host's page is not heard, not even when it leaves; a failure other than a ban leaves the page to the user.
         result(web, "https://elsewhere.example/sdk/authentication", "{\"type\":\"0\"}");
+        result(web, "https://elsewhere.example/sdk/authentication", "{\"type\":\"1\"}");
+        assertTrue(!web.isFinishing());
+        assertTrue(paid[0] == null);
         result(web, "https://game.portal.example/sdk/authentication", "{\"type\":\"2\",\"code\":\"-400\",\"message\":\"x\"}");
         assertTrue(!web.isFinishing());
         // A ban opens its notice.
@@ -150,6 +153,10 @@
 
         // From the anti-addiction side, verified: the page closes and the account is verified.
         web = page(user, "key_from_anti");
+        // Another host's verified result neither closes the page nor verifies the account.
+        result(web, "https://elsewhere.example/sdk/authentication?uid=" + user.uid, "{\"type\":\"0\",\"code\":\"0\"}");
+        assertTrue(!web.isFinishing());
+        assertTrue(!"1".equals(UserDatabase.getInstance(flow.app).getUserInfo(user.uid).realname_verified));
         result(web, "https://game.portal.example/sdk/authentication?uid=" + user.uid, "{\"type\":\"0\",\"code\":\"0\"}");
         assertTrue(web.isFinishing());
         assertEquals("1", UserDatabase.getInstance(flow.app).getUserInfo(user.uid).realname_verified);
